The status bar's maximum is fixed when the bar is created, so a bar whose cap changes during play, such as an upgraded limit, cannot be updated in place. Changing the maximum should re-evaluate the fill, the full state and the displayed digits. A value clamped under the old cap should come back when the cap is raised.

Today `maxValue` is set only in the private constructor. `setValue` compares against it, clamps `this.value` down to it when the bar is full, and derives `ratio` from both. `draw` reads `maxValue` again for the right-hand digit strip. Nothing lets a caller change the cap afterwards. The slots held by the achievement screen therefore keep whatever limit they were built with, even when the game raises or lowers that limit.

The obvious way out is a setter for the maximum that simply calls `setValue(this.value)`. That is not enough, because `setValue` overwrites `this.value` with the clamped number. Take a cap of 100 and a value of 120. The bar stores 100. If the cap then rises to 150, re-running with the stored value gives 100/151.5 ≈ 0.660 and shows 100, although the real amount is 120.

I will keep the last requested value in a separate field, which `setValue` records before clamping. A new `setMaxValue` stores the cap and re-runs `setValue` with the requested value, so all the clamping, `full` and ratio logic stays in one place. In the example, raising the cap to 150 gives value 120, `full` false, and ratio 120/151.5 ≈ 0.792. Lowering the cap to 80 with a requested 50 gives value 50, not full, and ratio 50/80.8 ≈ 0.619. `draw` needs no change, because it already reads `maxValue` and `value` each frame for the digits and `ratio` for the panel scale. I will also add `getMaxValue` so a caller can read the current cap before adjusting it.

For edge cases, a cap of 0 would make the ratio 0/0, which is NaN, and would stretch the panel unpredictably. The new setter therefore raises anything below 1 up to 1. The constructor path keeps its current behaviour. Existing calls to `setValue` behave exactly as before; the only addition is the recorded request. A test should check three things. Raising the cap past a previously clamped value restores it and clears `isFull`. Lowering the cap below the current value sets `isFull`. A cap of 0 yields a finite ratio.

@@ -25,6 +25,8 @@
 	private boolean full;
 	private boolean visible;
 	private int value;
+	// The last value passed to setValue, before clamping, so a changed maximum can re-apply it.
+	private int requestedValue;
 	private int width;
 	private float x;
 	private float y;
@@ -60,6 +62,7 @@
 	 * full ratio just under 1: with maxValue 100, 50 gives 50/101 ≈ 0.495 and 100 gives ≈ 0.990.
 	 */
 	public final void setValue(int value) {
+		this.requestedValue = value;
 		this.value = value;
 		if (this.value < this.maxValue) {
 			this.full = false;
@@ -69,6 +72,19 @@
 		}
 
 		this.ratio = (float)this.value / (1.01F * (float)this.maxValue);
+	}
+
+	/**
+	 * Changes the maximum and re-applies the last requested value, so a value that was clamped
+	 * under a lower maximum is restored when the maximum rises. Maximums below 1 become 1.
+	 */
+	public final void setMaxValue(int maxValue) {
+		this.maxValue = Math.max(1, maxValue);
+		this.setValue(this.requestedValue);
+	}
+
+	public final int getMaxValue() {
+		return this.maxValue;
 	}
 
 	/**
